The valuation page asks for the default account only once, and the check button relies on that one answer for as long as the page lives. If the request fails, the button does nothing, without any feedback. If the account is not authorised, the button opens its link, but a user who authorises there and comes back is sent to the link again. We want a check to work from an up-to-date account in both cases, so nobody has to leave and reopen the page. Tapping again while a check is still running should not start another one.

`loadAccount` is the only place that fills `info`, and it makes a single attempt. If `execute(model.getDefaultAuth())` gives null, the `let` block is skipped and `info` stays empty. `onCheckClick` then reads `info.get()`, finds null and returns, on the first tap and on every later one. The header comment describes this as waiting until the account arrives, but after a failed load nothing is on its way any more.

The second problem has the same cause. With an unauthorised account, `onCheckClick` passes `account.link` to `JumpUtil.jumpToParsing` and returns. The user probably grants the authorisation on that page and comes back, but `info` still holds the object from the first load. Its `autoStatus()` presumably still answers false, so the next tap opens the link again. The way forward is to request the account once more, and nothing in this ViewModel does that after creation.

Reloading whenever the page comes back to the foreground would be the obvious alternative. It needs a resume hook from the base class or a call from the activity, and I would have to check whether either exists. It would also send a request on every return, including returns from the history. The tap on the check button is the moment when the authorisation state matters, so I do the reload there. Two conditions call for it: `info` is empty, or the link has been opened since the account was last loaded. A private `linkOpened` flag records the second one.

Reloading on every check would be simpler still, but it would add a request for the user whose account is already authorised. That path should stay as it is: one call to `getValuation()`, and then the history if the result is not null. With the flag false and `info` filled, the new code goes straight to the `autoStatus()` branch, exactly as today.

Filling `info` and `funList` now has two callers, so I move it into `showAccount`. It keeps the clear before the `addAll`, because a reload has to replace the entries rather than append to them. It also resets `linkOpened`, since the account it has just stored is newer than the last visit to the link. Keeping the reset there means that only a successful load clears the flag. If the reload gives null, the flag stays true and the next tap tries again.

When that reload fails and an older account is still in `info`, I carry on with the older one. An unauthorised account then opens its link, which is what the tap does today, so a failed request never makes the button less useful than it is now. The check gives up only when there is still no account at all. The reload passes `isShowDialog = true`, as the valuation request already does, because the user is waiting for the outcome of a tap. The first load keeps its call without that argument.

A tap can also arrive while the first load is still running. Treating the empty `info` as a failure at that point would send a second account request next to the first. I therefore keep the job of the first load in `loadJob` and join it before looking at `info`. If that load succeeds, the check continues with its account; if it fails, the check makes its own request. Joining a finished job does not suspend, so later taps lose nothing by it.

Because a check can now wait before it acts, repeated taps become more of a concern. Three impatient taps during a slow reload could open the link three times, or request three valuations. I hold the running check in `checkJob` and ignore a tap while that job is active. This also covers the valuation request itself, where a second tap today launches a second `getValuation()`. The function keeps its name and still takes no arguments, so the layout binding that calls `viewModel_2.onCheckClick()` is unaffected.

Take an account with link "L" whose `autoStatus()` is false, and suppose the user authorises it on the server after the first tap. Today both the first and the second tap open "L". With the new code the first tap opens "L" and sets `linkOpened`; the second tap requests the account, stores the authorised one, requests a valuation and opens the history if that result is not null. Now take a first load that returned null. Today every tap ends at the early return, while the new code requests the account on the tap and continues with whatever it receives.

Tests should pin down both of these sequences with a fake model that counts its calls. They should also check that an authorised account, loaded normally, causes no second `getDefaultAuth()`, that a failed reload still opens the old link, and that two taps during one pending valuation produce a single `getValuation()`. A successful reload should leave `funList` with only the new entries. The header and the class comment describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the default account and its function entries once the ViewModel is created; onCheckClick
- * then branches on the account's authorisation state. Until the account arrives, onCheckClick does
- * nothing. Every navigation goes through the base class's startActivity or through JumpUtil with
- * the current foreground activity.
+ * then branches on the account's authorisation state. When the first load gave no account, or the
+ * account's link has been opened since the last load, onCheckClick requests the account again
+ * before it branches. Every navigation goes through the base class's startActivity or through
+ * JumpUtil with the current foreground activity.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -19,13 +20,15 @@
 import com.prilanor.android.homemodule.ui.model.ValuationModel
 import com.prilanor.android.ibase.mvvm.BaseViewModel
 import com.prilanor.android.ibase.mvvm.BaseViewModelEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 /**
  * Account valuation: shows the default Douyin account and the function entries. A valuation needs an
  * authorised account: without one the account's link (authorisation) opens; with one a valuation is
- * requested and the history, where it is listed, opens.
+ * requested and the history, where it is listed, opens. Once the link has been opened, the next
+ * check loads the account again, so that an authorisation given there is noticed.
  */
 class ValuationVM : BaseViewModel<BaseViewModelEvent, ValuationModel>() {
     val info = ObservableField<ValuationInfoResp>()
@@ -35,6 +38,18 @@
      * changes.
      */
     val valuations get() = funList
+
+    /** The first account load; a check waits for it while it is still running. */
+    private var loadJob: Job? = null
+
+    /** The last check; further clicks are ignored while it is still running. */
+    private var checkJob: Job? = null
+
+    /**
+     * True when the account's link was opened after the account was loaded, so its authorisation
+     * state may be out of date.
+     */
+    private var linkOpened = false
 
     /**
      * Binds each entry to item_valuation_fun with its position and this ViewModel, so the row can
@@ -51,23 +66,34 @@
         loadAccount()
     }
 
-    private fun loadAccount() = viewModelScope.launch {
-        execute(model.getDefaultAuth())?.let {
-            info.set(it)
-            // Clearing first makes a reload replace the entries rather than append to them.
-            funList.clear()
-            funList.addAll(it.getListFun())
+    private fun loadAccount() {
+        loadJob = viewModelScope.launch {
+            execute(model.getDefaultAuth())?.let { showAccount(it) }
         }
     }
 
+    private fun showAccount(account: ValuationInfoResp) {
+        info.set(account)
+        // Clearing first makes a reload replace the entries rather than append to them.
+        funList.clear()
+        funList.addAll(account.getListFun())
+        linkOpened = false
+    }
+
     fun onCheckClick() {
-        // Returns silently until loadAccount has delivered an account.
-        val account = info.get() ?: return
-        if (!account.autoStatus()) {
-            JumpUtil.jumpToParsing(Foreground.get().curActivity, account.link)
-            return
-        }
-        viewModelScope.launch {
+        if (checkJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
+            loadJob?.join()
+            if (info.get() == null || linkOpened) {
+                // If this fails, an account loaded earlier is still used below.
+                execute(model.getDefaultAuth(), isShowDialog = true)?.let { showAccount(it) }
+            }
+            val account = info.get() ?: return@launch
+            if (!account.autoStatus()) {
+                linkOpened = true
+                JumpUtil.jumpToParsing(Foreground.get().curActivity, account.link)
+                return@launch
+            }
             // The history opens only when the valuation request gives a non-null result; otherwise
             // the user stays here.
             if (execute(model.getValuation(), isShowDialog = true) != null) startActivity(ARouterConst.Home.VALUATION_HISTORY)
